The home page can tell whether the phone is charging and, when it asks, how full the battery is. It cannot tell how long the charge will still take, which is the first thing someone looks for on a charging screen.

Please offer the page the minutes left until the battery is full, as something it can observe, worked out from how fast the level really rises. It should say "unknown" rather than guess: when unplugged, when plugged in but not filling, and until there is enough to measure. A full, plugged-in battery has 0 minutes left. Existing charging state and level reads stay as they are.

The receiver takes a new level from every battery broadcast and keeps it in `level`, but the only thing it publishes is `charging`, and only when the plugged state flips. During a long charge nothing reaches an observer after the first moment: the level climbs silently and has to be fetched through `batteryLevel()`. Nothing records when the level changed either, so no consumer could derive a remaining time without doing its own bookkeeping.

That bookkeeping belongs here, because this receiver is where each level arrives. The welfare fragment also holds a `HomeViewModel` through `by viewModels`, so that instance would measure for itself if it listens to the battery; it can ignore the new value. The home page still has to observe it and draw it, which is separate work.

The estimate rests on the time one percent takes. The platform has its own charge time prediction, but it needs a newer API level, and I would have to check the minimum this app supports. Timing the rises needs nothing beyond the broadcasts already received. I read the clock from `SystemClock.elapsedRealtime()` because it keeps running through sleep and does not jump when the user or the network corrects the wall clock.

The first rise after plugging in cannot be timed. If the cable goes in at 40 percent, the battery may be anywhere inside that percent, so the step to 41 might take a few seconds or the whole interval. The first rise therefore only sets the starting mark in `riseTime`, and the second one gives the first `pace`. Later steps are blended in with three parts old pace to one part new, so a single slow or quick percent does not throw the number about, yet the slowdown near the end still comes through. A broadcast that skips percents is handled by dividing the elapsed time by the number of percents gained.

Take a charge that starts at 40, reaches 41 at 1,000,000 ms and 42 at 1,090,000 ms. Under the present lines `level` becomes 41 and then 42, `charging` is already true, and no observer hears anything. Under the new ones the step to 41 leaves the remaining time at null, and the step to 42 sets the pace to 90,000 ms; 58 percents at that pace are 5,220,000 ms, so observers get 87. If 43 then takes 120,000 ms, the pace becomes 97,500 ms, and 57 percents come to a little over 92 minutes, published as 93 because I round up. Rounding up also keeps 0 for a battery that really is at 100.

Plugged in is not the same as filling. A phone can sit on the cable while the system holds the charge back, and a pace measured earlier would then promise an end that is not coming. So `plugged` keeps its exact meaning for `charging`, and a separate `filling` read from the status extra decides whether measuring goes on. When it is false, the mark, the time and the pace are all forgotten, and measuring begins again when filling resumes. A missing status reads as unknown and so counts as not filling.

A weak charger can also lose ground to a busy phone, with the level falling while the status still says charging. The old pace means nothing then, so a drop starts the measurement over from the lower level. The order of the checks in `remainingMinutes` matters too: unplugged always gives null, even at 100 percent, then a plugged battery at 100 gives 0 whatever its status says, and only after that does the pace count.

I use null for unknown instead of a number such as -1, so the type makes the page deal with it. The value is set only when it differs from the last one, the same guard `charging` already has, which spares observers the broadcasts that merely report a new temperature. It is updated before `charging`, so an observer of the plugged state who reads the remaining time finds it in step with that same broadcast. `chargeStateData()`, `isCharging()` and `batteryLevel()` keep their results.

A test should feed the receiver a sequence of broadcasts under a controlled clock. It should pin down null after plugging in and after the first rise, then 87 and 93 for the example above. It should also cover a jump of two percents, a drop that returns to null, a plugged battery that stops filling, 0 at 100 percent on the cable, and null once the cable is pulled. A repeated broadcast at an unchanged level should not notify again.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -12,25 +13,40 @@
 import app.core.TimeUtils
 
 /**
- * The home page's charging state from the battery broadcasts, the income earned while charging (one
- * coin a tick, kept until claimed) and the day's free virtual charges.
+ * The home page's charging state and time left until full from the battery broadcasts, the income
+ * earned while charging (one coin a tick, kept until claimed) and the day's free virtual charges.
  */
 class HomeViewModel : ViewModel() {
     private val charging = MutableLiveData(false)
+    private val minutesToFull = MutableLiveData<Int?>(null)
     private var level = 0
+
+    // The level last risen to and when, 0 while no rise was seen, and the milliseconds a percent takes
+    private var riseLevel = UNKNOWN_LEVEL
+    private var riseTime = 0L
+    private var pace = 0L
     private var receiverContext: Context? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             // Tenths of a degree, which the cool page lowers
             PreferenceHelper.putInt("battery_temperature", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
+            // A plugged battery may still be held back from filling
+            val filling = plugged && status == BatteryManager.BATTERY_STATUS_CHARGING
+            trackPace(filling, SystemClock.elapsedRealtime())
+            val left = remainingMinutes(plugged)
+            if (minutesToFull.value != left) minutesToFull.value = left
             if (charging.value != plugged) charging.value = plugged
         }
     }
 
     fun chargeStateData(): LiveData<Boolean> = charging
+
+    /** The minutes until the battery is full, null while that is unknown. */
+    fun minutesToFullData(): LiveData<Int?> = minutesToFull
 
     /** Starts listening to the battery, once. */
     fun registerBattery(context: Context?) {
@@ -46,6 +62,31 @@
     fun isCharging() = charging.value == true
 
     fun batteryLevel() = level
+
+    /** Times the rises of the level; the first one started at an unknown point, so it only sets the mark. */
+    private fun trackPace(filling: Boolean, now: Long) {
+        if (!filling || level < riseLevel) {
+            riseLevel = if (filling) level else UNKNOWN_LEVEL
+            riseTime = 0L
+            pace = 0L
+        } else if (riseLevel == UNKNOWN_LEVEL) {
+            riseLevel = level
+        } else if (level > riseLevel) {
+            if (riseTime != 0L) {
+                val step = (now - riseTime) / (level - riseLevel)
+                pace = if (pace == 0L) step else (pace * 3 + step) / 4
+            }
+            riseLevel = level
+            riseTime = now
+        }
+    }
+
+    private fun remainingMinutes(plugged: Boolean): Int? = when {
+        !plugged -> null
+        level >= FULL_LEVEL -> 0
+        pace == 0L -> null
+        else -> (((FULL_LEVEL - level) * pace + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    }
 
     fun income() = PreferenceHelper.getInt(INCOME)
 
@@ -77,5 +118,8 @@
         const val VIRTUAL_DAY = "virtual_charge_day"
         const val VIRTUAL_LEFT = "virtual_charge_left"
         const val VIRTUAL_PER_DAY = 3
+        const val UNKNOWN_LEVEL = -1
+        const val FULL_LEVEL = 100
+        const val MINUTE_MS = 60_000L
     }
 }
